The import step builds combineDn from the issuer plus the subject's C, O and OU parts, and that choice is fixed. Two certificates from one issuer that differ only in, say, CN therefore get the same combineDn, and an import flow that needs to tell them apart has no way to ask for more. Let whoever creates the step choose which subject attribute types go into combineDn, and in what order. An empty choice or a repeated type should be refused with IllegalArgumentException on creation. A step created as today must keep producing exactly the same combineDn.

The step builds combineDn by appending the issuer field, a "^", and then a reduced copy of the subject. The reduction is spelled out by hand: three getRDNs calls for BCStyle.C, BCStyle.O and BCStyle.OU, then three identical loops that feed the results into an X500NameBuilder. Nothing outside the method can influence which attribute types survive, because the only constructor takes the ImportCertTask and nothing else.

The cost shows up with ordinary values. Take issuer "CN=CA" and subject "CN=A,OU=U,O=Org,C=TW". The present lines give "CN=CA^C=TW,O=Org,OU=U". A second subject, "CN=B,OU=U,O=Org,C=TW", gives exactly the same text, since CN is never looked up. For some flows that grouping is probably what is wanted, so I don't regard the current value as wrong. What is missing is a way to ask for a finer one.

The default has to stay as it is. combineDn is a field of the certificate record, and the local name subjectInDb suggests that its value is compared with something already stored. Adding CN for everyone would make newly imported records disagree with older ones. So the wider choice must be opt-in. ImportCertTask creates the step with new ParseCertStep(this), and that call has to keep compiling and keep its C, O, OU result.

That points to a second constructor taking the list of attribute types, with the existing one delegating to it using the C, O and OU list. A boolean such as "include CN" would be smaller, but it would settle only one case, and the next request for a serial number or a locality would need another flag. The three copied loops already show that the real parameter is a list of types. I take ASN1ObjectIdentifier values and not attribute names, because that is what the BCStyle constants are and what getRDNs accepts. Callers then need no string parsing and cannot misspell a name.

Order matters as much as membership, because the result is plain text. Today the sequence of the loops puts C before O before OU regardless of how the subject is written. With a list, the list's own order takes over that job. With the default list the nested loop visits the same types in the same sequence and passes the same rdn.getFirst() values to the builder, so the first example still gives "CN=CA^C=TW,O=Org,OU=U". With C, O, OU and CN chosen, the two subjects give "CN=CA^C=TW,O=Org,OU=U,CN=A" and "CN=CA^C=TW,O=Org,OU=U,CN=B", which differ.

Two kinds of list make no sense, and I want them refused when the step is created, not discovered later in a record. An empty list would leave every combineDn ending right after the "^", so all certificates of an issuer would share one value. A repeated type would copy the same RDNs twice, for example "OU=U,OU=U". Both throw IllegalArgumentException from the constructor. The default list passes both checks, so the existing constructor gains no new failure. The list is also copied, so a caller that later changes its own list cannot alter a step that is already configured.

A chosen type that the subject lacks is a different matter, and it should not fail. The present code already treats a missing O or OU as nothing to add, because the loop over an empty array does nothing. The new loop behaves the same way for any type. If CN is chosen and the subject is "OU=U,O=Org,C=TW", the result is simply the C, O and OU text. Whether a given certificate has the part is a property of the data, not a mistake in the configuration.

Multi-valued RDNs need some care. getRDNs returns every RDN that contains the type, while getFirst takes that RDN's first attribute, which may be of another type. For "OU=U+CN=A", asking for OU and then CN yields the CN attribute twice. Picking the attribute that matches the type would read better, but it could also change today's C, O, OU output for such subjects, and the default must not move. Having two rules depending on the constructor would be worse still. I keep getFirst for every type and say so in the constructor's documentation, so that whoever picks CN knows the limit.

I move the selection into a small private method, so run only has to ask for the reduced name and append it. The comments need attention too: the header and the note above the StringBuilder both describe combineDn, and the latter says it holds only C, O and OU. That becomes true only of the default, so the wording has to follow, with the worked example kept and tied to the default parts.

Tests should pin the default first: the one-argument constructor with the subject above must give "CN=CA^C=TW,O=Org,OU=U", also when the subject lists its parts in another order. Then a list with CN at the end should separate the A and B subjects, and the same types in a different order should change the text accordingly. A subject without a chosen type should still produce a value. Finally, an empty list and a list naming OU twice should each throw IllegalArgumentException, and clearing the caller's list after construction should have no effect on the result.

@@ -1,8 +1,8 @@
 /*
  * Third import step. For records outside key store 1, it first verifies the certificate with the
  * alias and password that PrepareResultStep stored. It then parses the certificate, copies its
- * fields into the CertRecord, builds combineDn and fills the key usage bits. Crypto failures
- * return ERROR with stage 6.
+ * fields into the CertRecord, builds combineDn from the issuer and selected subject parts (C, O
+ * and OU by default) and fills the key usage bits. Crypto failures return ERROR with stage 6.
  */
 package com.welnotix.twid.cert;
 
@@ -13,16 +13,42 @@
 import com.welnotix.twid.crypto.CertificateInfo;
 import com.welnotix.twid.crypto.TwidCryptoUtils;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.X500NameBuilder;
 import org.bouncycastle.asn1.x500.style.BCStyle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 public final class ParseCertStep implements Step {
     public final ImportCertTask task;
+    // Subject attribute types copied into combineDn, in output order.
+    private final List<ASN1ObjectIdentifier> subjectParts;
 
     public ParseCertStep(ImportCertTask task) {
+        this(task, Arrays.asList(BCStyle.C, BCStyle.O, BCStyle.OU));
+    }
+
+    /**
+     * Creates a step that puts the given subject attribute types, in list order, into combineDn.
+     * Types that a subject lacks are skipped. Of a multi-valued RDN only the first attribute is
+     * used, even if another one has the requested type.
+     *
+     * @throws IllegalArgumentException if subjectParts is empty or names a type twice
+     */
+    public ParseCertStep(ImportCertTask task, List<ASN1ObjectIdentifier> subjectParts) {
+        if (subjectParts.isEmpty()) {
+            throw new IllegalArgumentException("subjectParts is empty");
+        }
+        if (new HashSet<>(subjectParts).size() != subjectParts.size()) {
+            throw new IllegalArgumentException("subjectParts has duplicates: " + subjectParts);
+        }
         this.task = task;
+        this.subjectParts = new ArrayList<>(subjectParts);
     }
 
     @Override
@@ -55,9 +81,9 @@
         ctx.certEntity.notAfterDate = certInfo.notAfter;
         ctx.certEntity.notBeforeDate = certInfo.notBefore;
         ctx.certEntity.certClass = certInfo.signatureAlgorithm;
-        // combineDn is the issuer field, then "^", then only the C, O and OU parts of the subject,
-        // in that order. For example, issuer "CN=CA" with subject "CN=A,OU=U,O=Org,C=TW" gives
-        // "CN=CA^C=TW,O=Org,OU=U".
+        // combineDn is the issuer field, then "^", then only the subjectParts of the subject, in
+        // that order. For example, with the default parts C, O and OU, issuer "CN=CA" with subject
+        // "CN=A,OU=U,O=Org,C=TW" gives "CN=CA^C=TW,O=Org,OU=U".
         StringBuilder keyAlias = new StringBuilder();
         keyAlias.append(ctx.certEntity.issuer);
         keyAlias.append("^");
@@ -65,22 +91,7 @@
         // parse failure throws IllegalArgumentException out of run uncaught, since only
         // CryptoException is caught above.
         X500Name subject = new X500Name(ctx.certEntity.subject);
-        RDN[] subjectC = subject.getRDNs(BCStyle.C);
-        RDN[] subjectO = subject.getRDNs(BCStyle.O);
-        RDN[] subjectOU = subject.getRDNs(BCStyle.OU);
-        X500NameBuilder nameBuilder = new X500NameBuilder();
-        // Only the first attribute of each RDN is kept. These loops fix the C, O, OU order
-        // whatever order the subject itself uses.
-        for (RDN rdn : subjectC) {
-            nameBuilder.addRDN(rdn.getFirst());
-        }
-        for (RDN rdn : subjectO) {
-            nameBuilder.addRDN(rdn.getFirst());
-        }
-        for (RDN rdn : subjectOU) {
-            nameBuilder.addRDN(rdn.getFirst());
-        }
-        X500Name subjectInDb = nameBuilder.build();
+        X500Name subjectInDb = pickSubjectParts(subject);
         keyAlias.append(subjectInDb.toString());
         ctx.certEntity.combineDn = keyAlias.toString();
         // Key usage is optional: any exception is only logged, keyUsage keeps its previous value
@@ -94,4 +105,16 @@
         ImportCertTask.log.debug("ParseCertStep: ok");
         return StepResult.SUCCESS;
     }
+
+    // Only the first attribute of each RDN is kept. The result follows the order of subjectParts,
+    // whatever order the subject itself uses.
+    private X500Name pickSubjectParts(X500Name subject) {
+        X500NameBuilder nameBuilder = new X500NameBuilder();
+        for (ASN1ObjectIdentifier part : subjectParts) {
+            for (RDN rdn : subject.getRDNs(part)) {
+                nameBuilder.addRDN(rdn.getFirst());
+            }
+        }
+        return nameBuilder.build();
+    }
 }
